When the feedback records screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it always opens on the tab with value 2 at the top of the list. Someone reading far down the other tab loses their place. Bring the user back to the tab and row they left. A fresh start should open as it does today.

The cause is in onCreate. It receives savedInstanceState, but after wiring the two tab listeners it assigns 2 to index unconditionally, then calls updateTabStyles and loadFeedbackList. The tab the user picked lives only in the index field, so it disappears with the old activity instance. The scroll position has a similar problem: the rows arrive later, in onSuccess, which assigns the adapter to the ListView again. As far as I know, setting an adapter resets whatever position the ListView restored by itself, so I cannot rely on the framework for the row.

I therefore save two integers in onSaveInstanceState, the tab and the row, and read them back in onCreate with 2 and 0 as the values for a fresh start. The row cannot be applied in onCreate, because the list has no data yet. I keep it in a nullable field, pendingPosition, and let onSuccess use it right after the adapter is assigned. Making the activity survive configuration changes through the manifest would be an alternative, but it would not help when the system destroys the activity in the background. I still have to check that the manifest does not already do this for rotation.

Take a user on tab 1 with row 12 at the top. Under the present lines, the recreated screen sets index to 2 and shows that tab from its first row. Under the new lines, index becomes 1, pendingPosition becomes 12, and once the records load the list selects row 12. With a null savedInstanceState, index is 2 and the row is 0, so no selection is made. The launch in FeedbackActVM passes no saved state, so it opens as it does now.

The period while a load is running needs care. If the user taps a tab before the restored load finishes, the old row must not be applied to the other tab, so both click listeners set pendingPosition to 0. If the activity is saved again before any rows arrive, firstVisiblePosition says nothing useful about the selected tab, because the list is either empty or still holds the previous tab's rows. In that case I save pendingPosition instead. A null value means the last row request has been used, and only then is the ListView asked. The reloaded list may also be shorter than before: with 5 records and a saved row of 12, the range check fails and the list starts at the top. The same check covers an empty result. Only the row index is kept, so a partly scrolled row comes back aligned to the top edge.

A test should select tab 1, save the state, recreate the activity with that bundle and check that index is 1. It should also deliver a list longer than the saved row and check the selection, then a shorter one and check that the list stays at the top. A last case should tap a tab before the result arrives and check that the restored row is dropped.

@@ -40,6 +40,17 @@
 
     // Selected tab, appended to the request path
     var index = 1
+
+    /**
+     * Row to bring to the top when the next load succeeds; null once that has been done.
+     */
+    private var pendingPosition: Int? = null
+
+    private companion object {
+        const val STATE_INDEX = "feedback_index"
+        const val STATE_POSITION = "feedback_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_records)
@@ -50,17 +61,21 @@
 
         findViewById<TextView>(R.id.tv_status_unread).setOnClickListener {
             index = 2
+            pendingPosition = 0
             updateTabStyles()
             loadFeedbackList()
         }
         findViewById<TextView>(R.id.tv_status_read).setOnClickListener {
             index = 1
+            pendingPosition = 0
             updateTabStyles()
             loadFeedbackList()
         }
 
-        // The screen starts on the tab with value 2, not the field's default of 1.
-        index = 2
+        // A fresh start opens on the tab with value 2, not the field's default of 1. A recreated
+        // screen goes back to the tab and row it was left on.
+        index = savedInstanceState?.getInt(STATE_INDEX, 2) ?: 2
+        pendingPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
         updateTabStyles()
 
         loadFeedbackList()
@@ -137,7 +152,24 @@
             adapter.notifyDataSetChanged()
             // Reassigned on every success, so the list always shows the current adapter.
             findViewById<ListView>(R.id.lv_feedback_issue).adapter=adapter
+
+            // The list may have become shorter since the row was saved; it then starts at the top.
+            val position = pendingPosition ?: 0
+            pendingPosition = null
+            if (position in 1 until datasource.size) {
+                findViewById<ListView>(R.id.lv_feedback_issue).setSelection(position)
+            }
         }
+    }
+
+    /**
+     * Until a load succeeds the list is empty or holds the previous tab's rows, so the pending row
+     * is saved instead of the visible one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_POSITION, pendingPosition ?: findViewById<ListView>(R.id.lv_feedback_issue).firstVisiblePosition)
     }
 
     override fun onResume() {
